A page that shows interstitials for more than one ad key cannot keep them ready together: asking for a second one throws away the first, because the activity holds only one. Pages should be able to keep several interstitials loaded side by side, reload or drop each by its key, and hold one paused while its part of the page is hidden, without a return to the foreground waking it. All of them must follow the activity's pause, resume and destroy, including any requested while it is paused. The existing single-interstitial call must keep working exactly as it does.

The activity has one slot for interstitials, the public field interstitialAd. loadInterstitial releases whatever loader sits in that field, creates a new InterstitialAdLoader and calls load with the given key. The key itself is not remembered, so the activity cannot tell a reload of the same ad from a request for a different one. Both end the same way: the earlier loader is gone.

Take a page that calls loadInterstitial("home_exit") and then loadInterstitial("reward_tab"). Under the present lines the first call puts a loader in the field, and the second releases that loader and leaves only the one for "reward_tab". If the user then leaves the page in the way that should use "home_exit", the page has to start loading from scratch. A subclass can keep extra loaders of its own, but then it has to repeat the pause, resume and release work that this base class exists to do.

The obvious move is to make loadInterstitial itself keyed, so that a different key no longer evicts the earlier loader. I decide against that. Some pages probably call it to switch from one ad to another and count on the first being released. I also cannot tell from here whether a loader acts on its own once its ad arrives, and if it does, a page that switches keys would suddenly have two active loaders. That method and its field therefore keep their behaviour, and the new ability gets its own entry points.

The additional loaders live in a map from ad key to loader, called placementInterstitials. I choose LinkedHashMap so that pause, resume and release go through the loaders in a predictable order. The map is private because the rules for pausing and holding only work if every loader enters and leaves through the methods here. The public interstitialAd field stays as it is, since subclasses may read or assign it directly.

loadPlacementInterstitial mirrors the single call, but for its own key only: an earlier loader for that key is taken out and released, then a new one is stored and loaded. With the same two keys, "home_exit" and "reward_tab" both end up in the map and neither is released. Calling it again with "home_exit" replaces that loader and leaves "reward_tab" alone. The map and the single field are independent, so the same key used through both routes gives two loaders, which I accept as the price of leaving the old call untouched.

A request that arrives between pause and resume needs care. A page may well ask for an ad from a network callback that lands while the activity is in the background. onPause has already run by then, so a loader created at that moment would run unpaused until the next pause. I keep a placementsPaused flag, set on pause and cleared on resume, and a loader created while it is set is paused straight after load. That is the same order of calls an ordinary loader sees when it loads first and the activity pauses later.

The flag starts as false, which matters for pages that load during creation. Such a loader is not paused, and the first onResume calls resume on it even though it never received a pause. The single loader already gets exactly that treatment in onResume today, so I am not introducing a new sequence of calls for the loader to cope with.

Holding one interstitial back is a separate state from the activity being paused, and mixing the two would cause the very fault the task names. If a page simply paused the loader for a hidden tab, the next return to the foreground would resume it along with the others. So the held keys go in their own set, and the activity-wide pass skips them in both directions. With "reward_tab" held, onPause pauses only "home_exit" and onResume resumes only "home_exit". Lifting the hold later resumes "reward_tab" at once if the activity is in front, or leaves it to the next onResume if it is not.

I tie the hold to the key and not to the loader. A page can then hold a key before anything is loaded for it, and a reload of a held key comes up paused, because the tab is still hidden whichever loader serves it. Releasing a key clears its hold too, so a later load with that key starts fresh. Holding a key twice, or lifting a hold that is not there, does nothing, which keeps pause and resume calls from piling up on a loader.

The pause and resume pass goes over a copy of the keys and looks each loader up again. A loader could in principle call back into the page while it is being paused, and the page could respond by loading or releasing something. Iterating over the live map would then throw a ConcurrentModificationException. Looking the loader up again also means that one released partway through is skipped instead of being touched after release. The flag is set before the loop, so anything loaded during a pause pass starts paused as well.

onDestroy gets one call that copies the loaders, clears the map and the held set, and then releases each loader. It comes first in the method, ahead of the single loader, so it is done before the superclass tears down, the same ordering the comment there promises for the other ad objects. That comment speaks of fields being nulled, which does not fit a final map, so it now says cleared. A load requested after destruction is not guarded against, and the existing loadInterstitial has the same property; I leave that alone.

In onPause the new pass runs ahead of the superclass pause, and in onResume right after the superclass resume, so the extra loaders sit on the same side of those calls as the single one. The header comment and the comment in loadInterstitial both describe a single loader for the whole activity. They would be false afterwards, so they need rewording, with the latter now limited to what the field holds.

There is also the question of cost. Each key keeps a loader alive until it is released or the activity is destroyed, and a page that generated keys without end would accumulate them. Ad keys are probably a small fixed set per page, so I do not impose a limit; releasePlacementInterstitial is there for a page that finishes with one early.

Tests should pin down that two keys coexist, that reloading one releases only its own predecessor, and that destroy releases every loader exactly once. They should also cover the hold: a held key stays paused across a pause and resume of the activity, a held key stays paused when reloaded, and lifting a hold in the background takes effect only on resume. One more case should load a key while the activity is paused and expect pause right after load. A final check that loadInterstitial with two different keys still releases the first would guard the old behaviour.

@@ -3,9 +3,10 @@
  * initBinding, setContentView on the binding's root and setupAdSystem, then sets up the system
  * bars, and calls initPage unless deferInit returns true. The AdHost and AdEventListener methods
  * pass this activity as host to static AdUtils or AdSettings helpers. The activity holds an
- * AdManager created lazily, a lifecycle guard and an interstitial loader. The loader is paused and
- * resumed with the activity, and onDestroy releases and clears all three before the superclass
- * tears down.
+ * AdManager created lazily, a lifecycle guard, a single interstitial loader and any number of
+ * further interstitial loaders kept by ad key. The loaders are paused and resumed with the
+ * activity, except that a keyed loader put on hold stays paused until the hold is lifted.
+ * onDestroy releases and clears all of these before the superclass tears down.
  */
 package com.cydalin.advertisement.ui.activity;
 
@@ -26,6 +27,13 @@
 import lib.core.ads.platform.manager.AdUtils;
 import lib.core.common.callback.AdCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Activity 基类
  */
@@ -36,6 +44,16 @@
     public AdManager adManager;
 
     public InterstitialAdLoader interstitialAd;
+
+    // Loaders kept side by side, one per ad key; independent of interstitialAd.
+    private final Map<String, InterstitialAdLoader> placementInterstitials = new LinkedHashMap<>();
+
+    // Ad keys whose loader stays paused even while the activity is resumed. A key may be held
+    // before anything is loaded for it.
+    private final Set<String> heldPlacements = new HashSet<>();
+
+    // True from onPause until the next onResume; false before the first onResume.
+    private boolean placementsPaused;
 
     @Override
     public boolean shouldShowAds() {
@@ -105,14 +123,95 @@
     }
 
     public void loadInterstitial(String adKey) {
-        // Releases the previous loader before replacing it, so at most one loader is held at a
-        // time.
+        // Releases the previous loader before replacing it, so interstitialAd holds at most one
+        // loader at a time. Loaders kept by ad key are not affected.
         InterstitialAdLoader interstitialAdLoader = this.interstitialAd;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.release();
         }
         this.interstitialAd = new InterstitialAdLoader(this);
         this.interstitialAd.load(adKey);
+    }
+
+    /**
+     * 按广告位加载插屏广告，多个广告位可同时保留
+     */
+    public void loadPlacementInterstitial(String adKey) {
+        // Only the loader of the same key is replaced; a hold on the key stays in force.
+        InterstitialAdLoader previousLoader = placementInterstitials.remove(adKey);
+        if (previousLoader != null) {
+            previousLoader.release();
+        }
+        InterstitialAdLoader placementLoader = new InterstitialAdLoader(this);
+        placementInterstitials.put(adKey, placementLoader);
+        placementLoader.load(adKey);
+        if (placementsPaused || heldPlacements.contains(adKey)) {
+            placementLoader.pause();
+        }
+    }
+
+    /**
+     * 暂停单个广告位，页面恢复时不会自动恢复
+     */
+    public void holdPlacementInterstitial(String adKey) {
+        if (!heldPlacements.add(adKey)) {
+            return;
+        }
+        InterstitialAdLoader placementLoader = placementInterstitials.get(adKey);
+        if (placementLoader != null && !placementsPaused) {
+            placementLoader.pause();
+        }
+    }
+
+    /**
+     * 取消单个广告位的暂停
+     */
+    public void unholdPlacementInterstitial(String adKey) {
+        if (!heldPlacements.remove(adKey)) {
+            return;
+        }
+        // While the activity is paused the loader is left for the next onResume.
+        InterstitialAdLoader placementLoader = placementInterstitials.get(adKey);
+        if (placementLoader != null && !placementsPaused) {
+            placementLoader.resume();
+        }
+    }
+
+    /**
+     * 释放单个广告位
+     */
+    public void releasePlacementInterstitial(String adKey) {
+        heldPlacements.remove(adKey);
+        InterstitialAdLoader placementLoader = placementInterstitials.remove(adKey);
+        if (placementLoader != null) {
+            placementLoader.release();
+        }
+    }
+
+    private void setPlacementInterstitialsPaused(boolean paused) {
+        placementsPaused = paused;
+        // Goes over a copy of the keys, so a loader that calls back into the page may load or
+        // release placements meanwhile.
+        for (String adKey : new ArrayList<>(placementInterstitials.keySet())) {
+            InterstitialAdLoader placementLoader = placementInterstitials.get(adKey);
+            if (placementLoader == null || heldPlacements.contains(adKey)) {
+                continue;
+            }
+            if (paused) {
+                placementLoader.pause();
+            } else {
+                placementLoader.resume();
+            }
+        }
+    }
+
+    private void releaseAllPlacementInterstitials() {
+        List<InterstitialAdLoader> placementLoaders = new ArrayList<>(placementInterstitials.values());
+        placementInterstitials.clear();
+        heldPlacements.clear();
+        for (InterstitialAdLoader placementLoader : placementLoaders) {
+            placementLoader.release();
+        }
     }
 
     @Override
@@ -140,8 +239,9 @@
 
     @Override
     public void onDestroy() {
-        // Each ad object is released and its field nulled before super.onDestroy, so no released
-        // object stays reachable through this activity.
+        // Each ad object is released and its field or map entry cleared before super.onDestroy, so
+        // no released object stays reachable through this activity.
+        releaseAllPlacementInterstitials();
         InterstitialAdLoader interstitialAdLoader = this.interstitialAd;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.release();
@@ -162,8 +262,9 @@
 
     @Override
     public void onPause() {
-        // The loader is paused before the superclass pause, while onResume resumes it only after
-        // the superclass resume.
+        // The loaders are paused before the superclass pause, while onResume resumes them only
+        // after the superclass resume.
+        setPlacementInterstitialsPaused(true);
         InterstitialAdLoader interstitialAdLoader = this.interstitialAd;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.pause();
@@ -174,6 +275,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setPlacementInterstitialsPaused(false);
         InterstitialAdLoader interstitialAdLoader = this.interstitialAd;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.resume();
